MTInstall can only install or remove the V8 user in the Multi-Tenant select permissions and insert triggers. There is no way to see the current state without changing it. Any second argument other than "Install" is treated as remove, so a mistyped or exploratory argument such as "Check" silently strips the V8 user from every permission and trigger.

I want a check mode, chosen with the second argument "Check" in any letter case. It should print, for each table, whether the select permission and the insert trigger are installed, installed in the old form, or not installed, and it must run no DDL. "Install" and every other argument keep their current meaning.

Today the mode comes from one boolean. `inst` is true when there is no second argument or when it equals "Install" ignoring case, and every other value means remove. The comment above that line says so outright. That boolean is passed down through `install_onSelect` and `install_onInsert` into `onSelect` and `onInsert`. Those two methods decide per table whether to run `create or replace permission`, or to drop and recreate the trigger from its text. The only outputs are the per-table result strings, and each is produced on the way to running DDL.

That leaves no safe way to find out where the database stands. A maintainer who wants to know whether a table has the new control text, the old control text or neither has to query SysCat by hand and compare texts against what `VXMT` configures. A natural guess like "Check" is worse than useless. With args `ini=v8.ini` and `Check`, `inst` is false, so every table whose rule text matches the new pattern goes through `onSelect_remove`. Every trigger that contains `trigText[1]` gets its text rewritten back to `trigText[0]`, dropped and recreated. The process prints "removed <v8user>" table after table.

The classification logic already exists in both methods, so I want to reuse it rather than write a separate status routine. In `onSelect` the rule text is normalised, `patterns[0]` says whether the new text is installed, and `patterns[1]` says whether the old one is. In `onInsert` the trigger text is normalised, checked for `trigText[0]`, then for `trigText[1]` and `trigText[2]`. A check branch placed right after those tests and before any DDL gives exactly the same verdicts the install and remove paths act on. That matters: a check that used its own matching could disagree with what an install would actually do.

I considered turning `inst` into a three-valued mode string or an enum and switching on it everywhere. That touches every branch in both methods and changes the meaning of the existing `if(inst)` and `if(!inst)` tests. I prefer a separate `check` boolean, tested first and returning early. The install and remove paths stay exactly as they are, and check mode can reach no DDL.

Parsing becomes: `check` is true when there is a second argument equal to "Check" ignoring case. `inst` keeps its existing expression. For "Check" it evaluates to false, but that no longer matters because `check` wins wherever it is tested. The mode banner shows "Check" ahead of the install/remove choice. The comment about "any other argument means remove" has to say that "Install" and "Check" are the exceptions now, or it becomes false. No args, "Install" and "install" still mean install, and "Remove" or anything else still means remove. The one changed behaviour is that "Check" no longer removes. The program test that runs `vxmt.MTInstall` with only the ini argument still gets install mode and the same output.

The connection setup stays as it is. `MTMode` is still verified, so check mode still fails with the same exception when V8 is not in MT mode. `setXDBConnection(mo, "Maximo")` still runs, because the SysCat queries are probably expected on that connection just as they are today. After both passes, check mode prints one extra line saying nothing was changed. That makes it obvious in a log that no permissions or triggers were touched.

In `onSelect` the check branch sits after `installed` is computed. Earlier returns are deliberately left alone: the error text from a failing RuleText query and "no SysCat.Controls RuleText" are already pure reports and mean the same in check mode. If `installed` is non-null the result is "check: installed". Otherwise the old pattern is tried, giving "check: old installed" or "check: not installed". For example, with `ctrlText[1]` as the new clause, a stored rule like "(BASE...)" followed by a space and that clause matches `patterns[0]`. Install mode returns "already installed", remove mode rewrites the permission, and check mode returns "check: installed" and stops. A rule with no trailing control clause at all is installed by install mode, left alone by remove mode, and reported as "check: not installed" by check mode.

In `onInsert` the branch goes after the `trigText[0]` test. An unexpected trigger text is still reported as "unexpected SysCat.Triggers Text for ...", which is useful information in check mode too. After that: `trigText[1]` present gives "check: installed", `trigText[2]` present gives "check: old installed", and otherwise "check: not installed". The order mirrors the install path, which tests the new text before the old one. The "check:" prefix keeps these lines from being confused with "installed <v8user>" results from a real install in the same log.

One case to be careful with is the `drop trigger` call, which swallows its exception, followed by `mo.update$(triggerText)`. Both must be unreachable in check mode. Returning from the check branch before `String action = "installed";` guarantees that. On the select side, the check branch returns before `onSelect_remove` and `onSelect_install` are reached, so no `create or replace permission` and no `commit$` can run either.

The signatures of the four private methods gain a `boolean check` parameter, and the six internal call sites pass it along: the two in `install`, the CRAFT and MetaTable loop calls in `install_onSelect`, and the CRAFT and insert-table loop calls in `install_onInsert`. The methods are private, so nothing outside the class depends on them. `main` and its argument convention are the only public surface, and only the "Check" value changes meaning.

A test should run the program against the MT test database with `Check` as the second argument, after an install. It should assert that the output contains "I/R mode [Check]" and per-table "check: installed" lines, and no "removed" or "installed <user>" lines. A second run in default mode should then print "already installed" for the same tables, proving the check run changed nothing. A check run before any install should report "check: not installed", and a run with "Remove" should still remove as before.

@@ -38,9 +38,13 @@
 		
 		XDBConnection.dbConn(mo);
 
-		// Any second argument other than "Install", in any letter case, means remove.
+		// A second argument "Check", in any letter case, only reports the current state and
+		// changes nothing.
+		boolean check = args.length >= 2 && args[1].equalsIgnoreCase("Check");
+
+		// Any second argument other than "Install" or "Check", in any letter case, means remove.
 		boolean inst = args.length < 2 || args[1].equalsIgnoreCase("Install");
-		System.out.println("[MTInstall][Install] I/R mode ["+(inst? "Install" : "Remove")+"]");
+		System.out.println("[MTInstall][Install] I/R mode ["+(check? "Check" : inst? "Install" : "Remove")+"]");
 
 		boolean mt = VXMT.MTMode(mo);
 
@@ -52,14 +56,18 @@
 		// up.
 		VXMT.setXDBConnection(mo, "Maximo");
     
-		install_onSelect(mo, inst);
+		install_onSelect(mo, inst, check);
     
-		install_onInsert(mo, inst);
+		install_onInsert(mo, inst, check);
+
+		if(check) {
+			System.out.println("  (check mode: nothing changed)");
+		}
 
 		System.out.println("--- end ---");
 	}
 	
-	private static void install_onSelect(MO mo, boolean inst) 
+	private static void install_onSelect(MO mo, boolean inst, boolean check) 
 		throws MException {
 		// view_permission:
 		// select permissions use the V8 user id [v8-db-user].
@@ -73,7 +81,7 @@
 		Pattern[] patterns = { newPattern, oldPattern };
 		
 		// CRAFT
-			String result = onSelect(mo, inst, v8user, ctrlText, patterns, "CRAFT");
+			String result = onSelect(mo, inst, check, v8user, ctrlText, patterns, "CRAFT");
 			System.out.println("  >>> [OnSelect] CRAFT"+" - "+result);
 
 		// MX (all)
@@ -82,7 +90,7 @@
 		while(rs.next()) {
 			String tableName = rs.getString(1);
 
-			String tableResult = onSelect(mo, inst, v8user, ctrlText, patterns, tableName);
+			String tableResult = onSelect(mo, inst, check, v8user, ctrlText, patterns, tableName);
 
 			System.out.println("  >>> [OnSelect]"+" "+tableName+" - "+tableResult);
 		}
@@ -91,7 +99,7 @@
 	}
 	
 	// [v8-db-user]
-	private static String onSelect(MO mo, boolean inst, String v8user, String[] ctrlText, Pattern[] patterns, String tableName) 
+	private static String onSelect(MO mo, boolean inst, boolean check, String v8user, String[] ctrlText, Pattern[] patterns, String tableName) 
 		throws MException {
 		
 		String ctrlName = tableName.toUpperCase()+"_RULES"; // <table>_RULES
@@ -121,6 +129,16 @@
 		Matcher m1 = patterns[0].matcher(ruleText);
 		String installed = m1.find()? m1.group() : null;
 
+		// check: report the state only, no DDL
+		if(check) {
+			if(installed != null) {
+				return "check: installed";
+			}
+
+			Matcher mOld = patterns[1].matcher(ruleText);
+			return mOld.find()? "check: old installed" : "check: not installed";
+		}
+
 		if(installed != null) {
 			// install
 			if(inst) {
@@ -185,7 +203,7 @@
 	}
 	
 	// [v8-db-user]
-	private static void install_onInsert(MO mo, boolean inst) 
+	private static void install_onInsert(MO mo, boolean inst, boolean check) 
 		throws MException {
 		// edit_permission:
 		// insert permissions use the V8 user id [v8-db-user].
@@ -194,17 +212,17 @@
 		String[] insertTables = VXMT.getInsertTables(mo);
 		String[] trigText = VXMT.getTrigText(mo); // 0=<Base> 1=<New> 2=<Old>
 		
-		String result = onInsert(mo, inst, v8user, trigText, "CRAFT");
+		String result = onInsert(mo, inst, check, v8user, trigText, "CRAFT");
 		System.out.println("  >>> [OnInsert]"+" CRAFT - "+result);
 
 		for(String tableName : insertTables) {
-			String tableResult = onInsert(mo, inst, v8user, trigText, tableName.toUpperCase());
+			String tableResult = onInsert(mo, inst, check, v8user, trigText, tableName.toUpperCase());
 			System.out.println("  >>> [OnInsert]"+" "+tableName.toUpperCase()+" - "+tableResult);
 		}
 	}
 	
 	// [v8-db-user]
-	private static String onInsert(MO mo, boolean inst, String v8user, String[] trigText, String tableName) 
+	private static String onInsert(MO mo, boolean inst, boolean check, String v8user, String[] trigText, String tableName) 
 		throws MException {
 
 		// <table> insert trigger mentions V8User
@@ -240,6 +258,19 @@
 			return "unexpected SysCat.Triggers Text for "+triggerName;
 		}
 
+		// check: report the state only, no DDL
+		if(check) {
+			if(triggerText.contains(trigText[1])) {
+				return "check: installed";
+			}
+
+			if(triggerText.contains(trigText[2])) {
+				return "check: old installed";
+			}
+
+			return "check: not installed";
+		}
+
 		String action = "installed";
 
 		// installed / already installed
